The diagnostic unit list for adding a report is filled only once, when the screen is created. Tapping a row while logged out leads to the login screen, and if another vehicle is selected by the time the user comes back, the rows still show the old vehicle's units. Opening one then sends the search screen the newly selected vehicle together with a unit of the previous one. The list should match the selected vehicle whenever the screen returns to the front, and a row must always open with the vehicle its unit belongs to.

The screen fills its unit lists in one place only. onCreate calls buildView, then buildUnitsReportData, then notifies mReportAdapter, and after that the rows stay as they are for the life of the activity. buildUnitsReportData takes the vehicle from GetCurSelVehicle at that moment and counts its units, so the rows are a snapshot of whichever vehicle is selected during creation.

The two methods that open a row do not use that snapshot for the vehicle. Both goModeReportDetails and goTraceReportDetails call GetCurSelVehicle again when they fill ReqParamVehicleUuid, while ReqParamUnitUuid comes from theUnit.uuid, a unit held since the lists were built. As long as the selection stands still the two agree. Once it moves, the intent pairs one vehicle with a unit read from another.

The way into that state is part of this screen's own flow. When the user is logged out, a tap opens the login screen without a request code, so no result comes back to trigger a refresh. Logging in can probably change the selected vehicle, since the selection is read from mMgrUser; exactly when the login code updates it still has to be checked. The user then presses on from login, lands on the same activity instance, and onCreate does not run again.

Take vehicle A with three rows, a1, a2 and a3, and suppose B is selected after login with a single matching unit b1. Under the present lines the screen still shows three rows, and opening a3 sends B as ReqParamVehicleUuid with the uuid of a3 as ReqParamUnitUuid. With the new behaviour the return to the screen rebuilds the lists, one row b1 is shown, and opening it sends B with b1. If A is still selected after login, the rebuild reads A again and the pair sent is A with one of its own units, as it is today.

I want the rebuild in onResume, because that callback runs both after creation and each time the activity comes back from another one. That lets me take the build and the notify out of onCreate, so the first opening does not do the work twice. Nothing is lost visually: the platform runs onResume before the first layout pass of a new activity, so the list is filled before anything is drawn. buildView stays in onCreate, which guarantees that mReportAdapter exists by the time onResume notifies it.

One alternative is to start the login screen for a result and refresh when it answers. That relies on the login activity setting a useful result, which I would have to confirm, and it covers only that single route. Another is to compare the old and new vehicle and rebuild only on a difference. That saves a few lookups, but it would miss units that become available for the same vehicle after login. An unconditional rebuild is simpler, and buildUnitsReportData is public and takes no arguments, so calling it again needs no new plumbing.

Refreshing on resume is not quite enough by itself. The selection could in principle move while the screen is already in front, through some background work, and then the second GetCurSelVehicle call would again disagree with the rows. So I also keep the vehicle that buildUnitsReportData used, in mUnitsVehicleUuid, and both opening methods send that one. If the rows hold A's units and the selection has just become B, the present lines send B with a unit of A; the new ones send A with a unit of A, which is at least a consistent request, and the next resume brings the rows up to date.

There is one ordering detail. Android delivers an activity result before onResume, and a successful reply from the search screen probably makes this activity finish from its result handler. Rebuilding the lists for a screen that is going away is wasted work, so onResume returns early when isFinishing is true. I declare onResume public, in line with the other lifecycle overrides here, which also stays legal whatever visibility the base activity gives it.

For callers nothing changes in how the screen is started. CustomReportSelectView launches it with a reportType extra of either ReportType_model or ReportType_trace, and both extras keep their meaning. The extra names sent to the search screen and the mode values under ReqParamAddQA stay the same too; only the source of the vehicle uuid differs. The opening comment of the file, which says onCreate fills the lists, and the comment on goModeReportDetails, which speaks of the selected vehicle, have to be corrected along with the behaviour.

A test should open the screen with vehicle A, switch the selection to B while another activity is in front, resume, and check that the rows are B's units. It should then open a row in both model and trace mode and assert that ReqParamVehicleUuid and ReqParamUnitUuid belong together. A further case should change the selection without a resume and expect the vehicle the rows were built from. A plain first opening should still show its rows straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists the diagnostic units of the currently selected vehicle that fit one report type, "model"
  * or "trace", and lets the user pick one to open the chat report search screen. onCreate reads the
- * type and a data-source string from saved state or the launching intent, builds the title bar and
- * list, fills the unit lists through buildUnitsReportData, then refreshes the adapter. The adapter
+ * type and a data-source string from saved state or the launching intent, and builds the title bar
+ * and list. onResume fills the unit lists through buildUnitsReportData and refreshes the adapter,
+ * so the rows follow the vehicle selected when the screen comes to the front. The adapter
  * reads the activity's two lists directly and uses the report type to choose between them. Tapping
  * a row first checks login; when logged in, the search screen is started for a result, and a
  * RESULT_OK reply is passed back to this activity's caller before it finishes.
@@ -66,6 +67,12 @@
     private String reportType = "";
     private String parameter_DataSources_childs= "";
 
+    /**
+     * Vehicle whose units the two lists currently hold. Set by buildUnitsReportData and sent to
+     * the search screen, so that the vehicle uuid and the unit uuid always belong together.
+     */
+    private OLUuid mUnitsVehicleUuid = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,9 +97,27 @@
             parameter_DataSources_childs = theIntent.getStringExtra("parameter_DataSources_childs");
         }
 
-        // buildView must run first because it creates mReportAdapter; notifying a null adapter
-        // would throw.
+        // buildView creates mReportAdapter, which onResume notifies after filling the unit lists.
         buildView();
+
+    }
+
+    /**
+     * Rebuilds the unit lists every time the screen comes to the front. The first pass follows
+     * onCreate; later ones matter because another vehicle may be selected by the time the user
+     * returns, for example from the login screen, and the rows must not keep the old units.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A result is delivered before onResume and may already have finished this screen; the
+        // lists are not needed any more then.
+        if( isFinishing() )
+        {
+            return;
+        }
 
         buildUnitsReportData();
 
@@ -127,6 +152,9 @@
         OLMgrDiag mMgrDiag = OLMgrCtrl.GetCtrl().mMgrDiag;
 
         OLUuid theVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        // Remembered so that a tapped row opens with the vehicle its unit was read from, even if
+        // another vehicle gets selected in the meantime.
+        mUnitsVehicleUuid = theVehicleUuid;
         // With zero units the loop does not run, both lists stay empty and the adapter shows no
         // rows.
         int unitCntInVehicle = mMgrDiag.GetUnitCntInVehicle(theVehicleUuid);
@@ -212,9 +240,10 @@
     }
 
     /**
-     * When logged out, opens the login screen without a request code, so nothing comes back here.
-     * When logged in, sends the selected vehicle uuid, the data-source string, the unit uuid and
-     * the chat mode flag to the search screen, expecting a result.
+     * When logged out, opens the login screen without a request code, so no result comes back here;
+     * onResume refreshes the lists on return. When logged in, sends the uuid of the vehicle the
+     * lists were built from, the data-source string, the unit uuid and the chat mode flag to the
+     * search screen, expecting a result.
      */
     public void goModeReportDetails(int position)
     {
@@ -235,7 +264,8 @@
             Intent theEditReportIntent = new Intent();
 
             theEditReportIntent.setClass( this, VMActivityDiagChatReportsSearch.class );
-            theEditReportIntent.putExtra("ReqParamVehicleUuid",  OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
+            // Not the current selection: the unit belongs to the vehicle the lists were built from.
+            theEditReportIntent.putExtra("ReqParamVehicleUuid",  mUnitsVehicleUuid);
             theEditReportIntent.putExtra("parameter_DataSources_childs", parameter_DataSources_childs);
             theEditReportIntent.putExtra("ReqParamUnitUuid",  theUnit.uuid);
             // Chat mode here versus add mode in goTraceReportDetails is the only difference in the
@@ -263,7 +293,8 @@
             Intent theEditReportIntent = new Intent();
 
             theEditReportIntent.setClass( this,VMActivityDiagChatReportsSearch.class );
-            theEditReportIntent.putExtra("ReqParamVehicleUuid",  OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
+            // Not the current selection: the unit belongs to the vehicle the lists were built from.
+            theEditReportIntent.putExtra("ReqParamVehicleUuid",  mUnitsVehicleUuid);
             theEditReportIntent.putExtra("ReqParamUnitUuid",  theUnit.uuid);
             theEditReportIntent.putExtra("parameter_DataSources_childs", parameter_DataSources_childs);
             theEditReportIntent.putExtra("ReqParamAddQA", VMActivityDiagReportTrace.OpeanReportModeType_add);
